The approve, reject and cancel flow on the rejected-leaves tab gives no sign that anything is happening after Submit is tapped in the note dialog. Submit stays enabled, so a second tap sends the same decision again. A lost connection produces no message at all. Every successful action also reloads the list twice. The three confirmation prompts and the two ways of posting a decision are near copies of each other. The flow should show that a decision is being sent and accept exactly one submission. It should report a connection failure and let the user retry. It should refresh the list once per result.

Today an action goes through two dialogs. approve, reject and cancel each build an AlertDialog with "YES" and "NO" buttons, and the three differ only in the message and in the number they pass to showActionDialog. showActionDialog then opens a non-cancelable note dialog. Its Submit handler trims the note, sets requestType to the action and sends the request. Approve and reject go through submitApproval with flag "1" or "2". Cancel builds its own JSON inline, with capitalised keys, for the cancellation endpoint. Every request is an HttpRequestTask with this fragment as its callback.

The note dialog's layout already has a ProgressBar. The code finds it and sets it to GONE, and nothing ever shows it again. Submit is never disabled. After a tap, the user sees the same dialog with the same enabled buttons until a response arrives. A second tap builds another HttpRequestTask for the same leave_request_id. Each of the two responses then shows its message, dismisses the dialog and reloads the list.

Reloading is doubled even for a single request. Each of the 0, 1 and 2 branches of onResponse calls loadLeaves on success, and one more loadLeaves runs unconditionally after the whole if chain. Take a reject answered with "Leave rejected". Today that shows the message, dismisses the note dialog and starts two getLeaveRequestList calls. Each call replaces the adapter and layout manager in showLeaveList. A double-tapped Submit with two successful responses produces four reloads.

onNetConnectionError is empty. When there is no connection, the task probably calls it instead of onResponse. The user then gets no feedback and is left in front of an unchanged dialog. That is tolerable today only because nothing is locked. Once Submit is disabled while a request runs, this callback must undo the lock, or the dialog would be stuck, since it is not cancelable and its own Cancel would also be disabled.

I want a single sending state for the open note dialog. I will keep the Submit button, the Cancel button and the progress bar in fields, plus a requestInFlight flag. One small method switches them together: sending shows the progress bar and disables both buttons, idle hides the bar and enables them. showActionDialog calls it with false right after building the dialog, which replaces the current setVisibility(View.GONE). The Submit handler calls it with true just before sending. onResponse calls it with false first thing, whatever the outcome. onNetConnectionError calls it with false and then shows the same try_again message used for a "Failed" response. The note stays in its field, so retrying is one tap.

Disabling Cancel during the request is deliberate. If the user could close the dialog mid-request, a later tap on another row would open a new note dialog and set a new requestType. The first response would then be read under the wrong action and would dismiss the wrong dialog. The dialog is already non-cancelable, so with both buttons disabled nothing else can start until the callback arrives. The Submit handler also returns early when requestInFlight is set. This covers a second click delivered before the disabled state takes effect.

I considered disabling only Submit and leaving the rest as is. That would not fix the silent network error or the doubled reload, and the three copies of the dispatch code would each need the same locking. So the sending side becomes one method, submitAction(leaveRequestId, action, notes). For action 2 it builds the cancellation JSON with the same four capitalised keys in the same order and posts to the cancellation URL. For 0 and 1 it builds the approval JSON with approval_flag "1" or "2", also in the same key order, and posts to the approval URL.

Both URLs and all key names stay exactly as they are, since the server depends on them. submitAction returns false when a JSONException stops it before anything is sent. The Submit handler then drops back to idle, so a failure to build JSON cannot leave the dialog locked. Today that case only prints a stack trace, and it still does.

showActionDialog is public and takes any int. Today, an action other than 0, 1 or 2 sends nothing and leaves requestType alone. I keep that: the handler only sets requestType and sends when the action is between 0 and 2 inclusive.

The three confirmation methods collapse into one private confirmAction(leaveList, message, action). approve, reject and cancel keep their LeaveListAdapter.LeaveActionListener signatures and only pass their own message and number. The dialog text, the "Alert!" title and the YES/NO labels do not change. The result is still stored in alertDialog, because the last branch of onResponse dismisses that field.

In onResponse, the 0, 1 and 2 branches are identical apart from the dialog null check that only the approve branch has. They merge into one branch. "Failed" shows try_again and leaves the dialog open. Any other text is shown as the message and dismisses the note dialog if there is one. dialog is always set by showActionDialog before requestType reaches those values, so applying the null check to all three loses nothing. The branch for any other requestType keeps its exact success text and its alertDialog.dismiss. It loses only its inner loadLeaves. The trailing loadLeaves stays, with its comment corrected, so every response, failed or not, triggers exactly one reload.

With the new code, the reject example shows "Leave rejected", dismisses the dialog and starts one getLeaveRequestList call. A "Failed" response shows try_again, re-enables Submit and Cancel, hides the progress bar, keeps the note and still refreshes once, as it does today. A second tap on Submit while the first request is pending does nothing, so the decision is posted once. With no connection, the buttons come back and try_again is shown, where today nothing is shown.

The class header comment describes the Submit button and onResponse, so it has to mention the locking and the connection-error path. The requestType comment stays true. The field comment for the new state explains why Cancel is locked too.

A test should pin down five things. A tap on Submit with a non-empty note disables both buttons and shows the progress bar. A second tap sends nothing. One success response leads to exactly one getLeaveRequestList call and a dismissed dialog. A "Failed" response or onNetConnectionError re-enables the buttons and keeps the dialog open. The approve, reject and cancel payloads keep their current keys and flag values.

@@ -3,8 +3,10 @@
  * or cancel a request with a note. The list is fetched by a Retrofit call in loadLeaves, which
  * runs on resume, on pull-to-refresh, on selecting tab position 2 and after each action response,
  * and each result replaces the RecyclerView adapter. Approve, reject and cancel first show a
- * yes/no AlertDialog, then a note dialog whose Submit button sets requestType and posts JSON
- * through HttpRequestTask. onResponse reads requestType to decide how to report the result. The
+ * yes/no AlertDialog, then a note dialog whose Submit button sets requestType, locks the dialog
+ * behind its progress bar and posts JSON through HttpRequestTask. onResponse reads requestType to
+ * decide how to report the result and unlocks the dialog, and onNetConnectionError unlocks it and
+ * reports the failure, so every request ends with the dialog usable again or closed. The
  * options menu adds a search action that hides the tabs and locks paging while it is expanded.
  */
 package com.brirelix.module.activity.leave.fragment;
@@ -120,6 +122,17 @@
      * create-request branch.
      */
     private int requestType = 0;
+    /**
+     * The Submit and Cancel buttons and the progress bar of the current note dialog. While a
+     * request is running, requestInFlight is true, both buttons are disabled and the progress bar
+     * is shown, so the same action cannot be sent twice and requestType cannot change under a
+     * pending response. Cancel is locked too because the dialog is not cancelable, which leaves
+     * the response or the connection error as the only way out of the sending state.
+     */
+    private Button submitButton;
+    private Button dismissButton;
+    private ProgressBar submitProgress;
+    private boolean requestInFlight = false;
 
     /**
      * The framework needs a public no-argument constructor so it can recreate the fragment after a
@@ -194,57 +207,71 @@
     }
 
     /**
-     * Posts an approve or reject decision as JSON with the current company and employee ids;
-     * showActionDialog passes flag "1" for approve and "2" for reject. The request runs
-     * asynchronously and its text result comes back through onResponse. If a JSONException occurs,
-     * only a stack trace is printed and no request is sent.
-     */
-    private void submitApproval(String leaveRequestId, String leaveApprovalStatusFlag, String approvalNotes) {
+     * Sends the chosen action for one leave request with the current company and employee ids.
+     * Approve (0) and reject (1) post to the approval endpoint with flag "1" or "2"; cancel (2)
+     * posts to the cancellation endpoint with its own capitalised key names and no approval flag.
+     * The request runs asynchronously and its text result comes back through onResponse, or
+     * through onNetConnectionError when there is no connection. If a JSONException occurs, only a
+     * stack trace is printed, no request is sent and false is returned.
+     */
+    private boolean submitAction(String leaveRequestId, int action, String notes) {
         JSONObject jsonObject = new JSONObject();
+        String url;
         try {
-            jsonObject.put("leave_request_id", leaveRequestId);
-            jsonObject.put("company_id", companyId);
-            jsonObject.put("emp_id", userId);
-            jsonObject.put("approval_flag", leaveApprovalStatusFlag);
-            jsonObject.put("notes", approvalNotes);
-            String jsonString = jsonObject.toString();
-            new HttpRequestTask("https://api.example/eTrackV1.5/webapi/leave/approveRejectLeaveRequestCancellation", jsonString, "POST", this).execute();
+            if (action == 2) {
+                jsonObject.put("Leave_request_id", leaveRequestId);
+                jsonObject.put("Company_id", companyId);
+                jsonObject.put("Emp_id", userId);
+                jsonObject.put("Notes", notes);
+                url = "https://api.example/eTrackV1.5/webapi/leave/cancelLeaveRequest";
+            } else {
+                jsonObject.put("leave_request_id", leaveRequestId);
+                jsonObject.put("company_id", companyId);
+                jsonObject.put("emp_id", userId);
+                jsonObject.put("approval_flag", action == 0 ? "1" : "2");
+                jsonObject.put("notes", notes);
+                url = "https://api.example/eTrackV1.5/webapi/leave/approveRejectLeaveRequestCancellation";
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        String jsonString = jsonObject.toString();
+        new HttpRequestTask(url, jsonString, "POST", this).execute();
+        return true;
+    }
+
+    /**
+     * Switches the open note dialog between its idle and sending states: while sending, the
+     * progress bar shows and both buttons are disabled; when idle, the bar is hidden and the
+     * buttons work again.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        if (submitProgress != null)
+            submitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        if (submitButton != null)
+            submitButton.setEnabled(!submitting);
+        if (dismissButton != null)
+            dismissButton.setEnabled(!submitting);
     }
 
     @Override
     public void onResponse(String response) {
         Log.e("Response=>", response);
+        // Whatever the outcome, the request is over, so the note dialog leaves its sending state.
+        setSubmitting(false);
         // The exact text "Failed" is treated as an error, and any other text counts as success and
         // is shown to the user as the message.
-        if (requestType == 0) {
-            // In the approve branch, a null dialog skips all feedback for that response.
-            if (dialog != null) {
-                if (response.equals("Failed"))
-                    AppUtils.showMessage(getContext(), getString(R.string.try_again));
-                else {
-                    AppUtils.showMessage(getContext(), response);
+        if (requestType == 0 || requestType == 1 || requestType == 2) {
+            if (response.equals("Failed")) {
+                // The note dialog stays open with the typed note so the user can submit again or
+                // cancel.
+                AppUtils.showMessage(getContext(), getString(R.string.try_again));
+            } else {
+                AppUtils.showMessage(getContext(), response);
+                if (dialog != null)
                     dialog.dismiss();
-                    loadLeaves();
-                }
-            }
-        } else if (requestType == 1) {
-            if (response.equals("Failed"))
-                AppUtils.showMessage(getContext(), getString(R.string.try_again));
-            else {
-                AppUtils.showMessage(getContext(), response);
-                dialog.dismiss();
-                loadLeaves();
-            }
-        } else if (requestType == 2) {
-            if (response.equals("Failed"))
-                AppUtils.showMessage(getContext(), getString(R.string.try_again));
-            else {
-                AppUtils.showMessage(getContext(), response);
-                dialog.dismiss();
-                loadLeaves();
             }
         } else {
             // Reached when requestType is anything other than 0, 1 or 2. Only the exact success
@@ -253,12 +280,11 @@
             if (response.equals("Leave Request created successfully")) {
                 AppUtils.showMessage(getContext(), "Leave Request created successfully");
                 alertDialog.dismiss();
-                loadLeaves();
             } else
                 AppUtils.showMessage(getContext(), getString(R.string.try_again));
         }
-        // Runs after every branch, so a failed action still refreshes the list, and a successful
-        // one starts a second reload after the one in its branch.
+        // Runs once after every branch, so a failed action still refreshes the list and a
+        // successful one reloads it exactly once.
         loadLeaves();
     }
 
@@ -331,14 +357,31 @@
 
     @Override
     public void approve(Object leave) {
-        final LeaveList  leaveList = (LeaveList) leave;
+        confirmAction((LeaveList) leave, "Do you want to approve leave?", 0);
+    }
+
+    @Override
+    public void reject(Object leave) {
+        confirmAction((LeaveList) leave, "Do you want to reject leave?", 1);
+    }
+
+    @Override
+    public void cancel(Object leave) {
+        confirmAction((LeaveList) leave, "Do you want to cancel leave?", 2);
+    }
+
+    /**
+     * Shows the yes/no confirmation for one action (0 approve, 1 reject, 2 cancel) and, on YES,
+     * opens the note dialog for it.
+     */
+    private void confirmAction(final LeaveList  leaveList, String message, final int action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Alert!");
-        builder.setMessage("Do you want to approve leave?");
+        builder.setMessage(message);
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                showActionDialog(leaveList, 0);
+                showActionDialog(leaveList, action);
             }
         }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
             @Override
@@ -347,48 +390,6 @@
             }
         });
         // The last branch of onResponse dismisses this field.
-        this.alertDialog = builder.create();
-        this.alertDialog.show();
-    }
-
-    @Override
-    public void reject(Object leave) {
-        final LeaveList  leaveList = (LeaveList) leave;
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("Alert!");
-        builder.setMessage("Do you want to reject leave?");
-        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                showActionDialog(leaveList, 1);
-            }
-        }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        this.alertDialog = builder.create();
-        this.alertDialog.show();
-    }
-
-    @Override
-    public void cancel(Object leave) {
-        final LeaveList  leaveList = (LeaveList) leave;
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("Alert!");
-        builder.setMessage("Do you want to cancel leave?");
-        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                showActionDialog(leaveList, 2);
-            }
-        }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
         this.alertDialog = builder.create();
         this.alertDialog.show();
     }
@@ -515,7 +516,7 @@
     public void showActionDialog(final LeaveList  leaveList, final int action) {
         // A new note dialog is created for each action and stored in the shared field that
         // onResponse dismisses. Because it is not cancelable, only the Cancel button or a
-        // successful response closes it.
+        // successful response closes it, and Cancel is disabled while a request is running.
         dialog = new Dialog(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.leave_description_dialog, null, false);
         dialog.setContentView(view);
@@ -525,51 +526,38 @@
         dialog.setCancelable(false);
         dialog.show();
         final EditText descriptionEditText = (EditText) dialog.findViewById(R.id.mEdiTextDescription);
-        ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
+        submitProgress = (ProgressBar) dialog.findViewById(R.id.progressBar);
         LinearLayout headerLayout = (LinearLayout) dialog.findViewById(R.id.layoutHeaders);
-        Button save = (Button) dialog.findViewById(R.id.btnSave);
-        Button cancel = (Button) dialog.findViewById(R.id.btnCancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) dialog.findViewById(R.id.btnSave);
+        dismissButton = (Button) dialog.findViewById(R.id.btnCancel);
+        // A fresh dialog starts idle: progress bar hidden, both buttons enabled.
+        setSubmitting(false);
+        dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
-        save.setText("Submit");
-        save.setOnClickListener(new View.OnClickListener() {
+        submitButton.setText("Submit");
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives while a request is already running is ignored.
+                if (requestInFlight)
+                    return;
                 // Whitespace is trimmed first, so a note of only spaces counts as empty and no
                 // request is sent.
                 String description = descriptionEditText.getText().toString().trim();
                 if (description.equals(""))
                     AppUtils.showMessage(getContext(), "Enter description.");
-                else {
-                    if (action == 0) {
-                        // requestType is set before the request starts so that onResponse takes
-                        // the matching branch.
-                        requestType = 0;
-                        submitApproval(leaveList.getLeave_request_id(), "1", description);
-                    } else if (action == 1) {
-                        requestType = 1;
-                        submitApproval(leaveList.getLeave_request_id(), "2", description);
-                    } else if (action == 2) {
-                        requestType = 2;
-                        // Cancellation uses its own endpoint and capitalised key names, and it
-                        // sends no approval flag.
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("Leave_request_id", leaveList.getLeave_request_id());
-                            jsonObject.put("Company_id", companyId);
-                            jsonObject.put("Emp_id", userId);
-                            jsonObject.put("Notes", description);
-                            String jsonString = jsonObject.toString();
-                            new HttpRequestTask("https://api.example/eTrackV1.5/webapi/leave/cancelLeaveRequest", jsonString, "POST", RejectedLeaveFragment.this).execute();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                else if (action >= 0 && action <= 2) {
+                    // requestType is set before the request starts so that onResponse takes the
+                    // matching branch.
+                    requestType = action;
+                    setSubmitting(true);
+                    // Nothing was sent, so the dialog goes straight back to idle.
+                    if (!submitAction(leaveList.getLeave_request_id(), action, description))
+                        setSubmitting(false);
                 }
             }
         });
@@ -590,6 +578,9 @@
 
     @Override
     public void onNetConnectionError() {
-
+        // No response will arrive for this request, so the note dialog is handed back to the user
+        // with the note intact to retry or cancel.
+        setSubmitting(false);
+        AppUtils.showMessage(getContext(), getString(R.string.try_again));
     }
 }
